FujiSnackBar can only show a badge in front of its message, and callers can choose nothing but that badge's color and hierarchy. A screen that wants a thumbnail, an avatar or a progress indicator there has no way to provide one. Let callers optionally supply their own leading content through a `leadingContent` parameter, which takes precedence over the badge. Existing calls must render exactly as they do now.

The iconBadge slot is computed from properties.badge alone: if the badge is null, the let yields null and the slot gets nothing, and otherwise it gets a lambda built from that badge. The comment inside that lambda says that only color and hierarchy come from the caller and that the size stays at SMALL. The composable itself accepts only properties and modifier, so a caller who needs anything other than a badge before the message has no entry point.

I add an optional composable parameter, leadingContent, as the last parameter of FujiSnackBar with a default of null. The other candidate is a new field on FujiSnackBarProperties, but that type is declared elsewhere, and the comment at the trace says that the whole properties object is handed to it. A composable lambda is probably a poor thing to put in a traced object, whereas a slot parameter is ordinary Compose style. Exposing only the badge size would be smaller still, but it would not help someone who wants an image or a spinner. The component is deprecated in favour of AndesSnackBar, so I keep the addition to this single parameter and leave the deprecation message alone.

The slot expression becomes an elvis chain. If leadingContent is present, the slot gets a lambda that calls it; if not, the existing properties.badge expression decides as before. I wrap the call in a lambda rather than passing leadingContent straight through, because the exact function type of the Andes slot is declared elsewhere, and the wrapper has the same form as the lambda already used for the badge. When both a badge and leadingContent are given, leadingContent wins and the badge is not drawn. Drawing both would put two elements into a slot meant for one, so I state the precedence in the KDoc.

Take a call with badge = null and no leading content: the slot receives null under the present lines and still receives null under the new ones. With a non-null badge and no leading content, the left side of the elvis is null, so the same badge lambda is used. With badge = null and a leadingContent that draws a progress indicator, which cannot be expressed today, the slot receives a lambda that draws the indicator. Because the new parameter comes last and has a default, both positional and named calls keep compiling.

The file header says that the icon badge slot is filled only when its property is present, which stops being true, so it has to describe the new order. A Compose test should pin down four cases: neither input, badge only, leading content only, and both, where only the leading content is displayed. How much room the Andes slot gives to content larger than a small badge still has to be checked, so the KDoc makes callers responsible for sizing what they pass.

@@ -3,8 +3,9 @@
  * FujiSnackBarProperties, all inside a performance trace named after the component. The Fuji state
  * and duration are converted to their Andes equivalents, so showing and hiding happen through
  * calls on the Fuji state object. The message always fills the content slot, while the action link
- * and the icon badge slots are filled only when their properties are present. A preview shows the
- * snackbar on first composition with an action and no badge.
+ * slot is filled only when its property is present. The icon badge slot takes the caller's leading
+ * content if there is any, otherwise the badge from the properties, and stays empty when both are
+ * absent. A preview shows the snackbar on first composition with an action and no badge.
  */
 package com.quanerex.android.mp3.components.snackbar
 
@@ -29,6 +30,15 @@
 import com.quanerex.android.mp3.components.textlink.FujiTextLinkSize
 import com.quanerex.android.mp3.components.textlink.FujiTextLinkType
 
+/**
+ * Shows a snackbar described by [properties].
+ *
+ * @param properties message, action, badge, duration and state of the snackbar.
+ * @param modifier modifier applied to the snackbar.
+ * @param leadingContent optional content drawn in front of the message, such as a thumbnail or a
+ * progress indicator. It replaces the badge from [properties] when both are given. The caller is
+ * responsible for its size and its accessibility semantics.
+ */
 @Deprecated(
     message = "This component is deprecated. Please migrate to AndesSnackBar from AndesX Design System.",
 )
@@ -36,6 +46,7 @@
 fun FujiSnackBar(
     properties: FujiSnackBarProperties,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The trace receives the component name and the whole properties object alongside the
     // composable body it wraps.
@@ -74,7 +85,13 @@
                     )
                 }
             },
-            iconBadge = properties.badge?.let { badge ->
+            // The caller's leading content wins over the badge; the slot is null only when both
+            // are absent.
+            iconBadge = leadingContent?.let { leading ->
+                {
+                    leading()
+                }
+            } ?: properties.badge?.let { badge ->
                 {
                     // Only color and hierarchy come from the caller's badge; the size stays fixed
                     // at SMALL.
